Blurring artwork that has transparent areas gives a dark, grey fringe where opaque pixels meet transparent ones. Widget covers and blurred backgrounds built from PNG artwork with transparent borders pick up a muddy halo instead of fading cleanly. The blur should soften the edge only in opacity, keeping the visible color of the opaque side. Fully opaque artwork must come out exactly as it does today.

blurBitmap reads the copy with getPixels, runs boxBlur three times over rows and then columns, and writes the result back with setPixels. boxBlur averages each of the four channels on its own, alpha included. The trouble is that getPixels returns unpremultiplied colors, and a fully transparent pixel usually holds color 0. Averaging such values lets the invisible black of the transparent pixels pull down the color of every semi-transparent pixel near an edge. Alpha and color are blended independently when they should be weighted by each other.

Take a row of opaque white 0xFFFFFFFF next to transparent 0x00000000, with radius 1 and a window of 3. A pixel whose window holds two whites and one transparent gets a = 510 / 3 = 170 and r = g = b = 170, so 0xAAAAAAAA. That is a grey at two-thirds opacity, which is the halo. If I premultiply first, the channels are 255, 255 and 0, averaging to 170 with alpha 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so 0xAAFFFFFF: white that only fades in opacity, which is correct.

The fix follows from that. I convert the pixel array to premultiplied form after getPixels, let the existing passes run untouched, and convert back before setPixels. setPixels expects unpremultiplied colors, so the round trip ends in the right format. I prefer this to a special case inside boxBlur, such as skipping transparent pixels. Skipping would break the running-sum scheme, which needs every window to cost the same. It would also still mishandle partially transparent pixels. I will put the conversions in two small private helpers next to clamp and leave boxBlur itself unchanged.

The edge cases follow from the arithmetic. Premultiplying uses (c * a + 127) / 255, so every channel stays at or below its alpha. The box averages truncate both sums the same way, so a blurred channel never exceeds alpha either. That means (c * 255 + a / 2) / a can't pass 255 and needs no cap. A pixel with alpha 0 then has all channels 0, so both helpers skip it and avoid dividing by zero. They also skip alpha 255. For opaque pixels both formulas are the identity anyway, since c * 255 + 127 stays below (c + 1) * 255, so fully opaque artwork blurs to exactly the same bytes as now. The radius < 1 early return comes before any conversion and still gives the plain copy. The overlay color in blur is drawn afterwards on the finished bitmap and is unaffected.

A test should blur a small bitmap whose left half is opaque white and right half transparent, and check that edge pixels have red, green and blue at 255 with alpha between 0 and 255. A second check should confirm that an opaque gradient produces the same pixels as the current implementation.

@@ -91,12 +91,17 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels hands back unpremultiplied colors, and transparent pixels usually carry black;
+        // averaging them as they are would bleed that hidden color into the visible edge, so the
+        // passes run on premultiplied values and the result is converted back for setPixels.
+        premultiply(pixels);
         // Each pass blurs rows from pixels into buffer, then columns from buffer back into pixels,
         // so after every pass the result sits in pixels again.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -137,6 +142,38 @@
         }
     }
 
+    // Scales each color channel by alpha, rounded to nearest, so no channel ends above its alpha;
+    // opaque and fully transparent pixels are left as they are.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    // Undoes premultiply. Averaging keeps every channel at or below alpha, so the results stay
+    // within 255, and a zero alpha means the channels are zero too.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0 || a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
